The door-access list screen misbehaves in several ways. When I pull to refresh while offline or without a stored login token, the refresh animation never stops. Pulling again while a request is still running sends a second, overlapping request. A successful reply without a readable device list can crash the screen. After applying for an authorization code and coming back, the list stays stale until a manual refresh. Please make loading the list robust. Every load should finish cleanly with a clear message, and the list should update on return from the authorization screen.

The screen has two ways of starting a load today, and they work the same way. initData checks the network, then checks tokenId, then calls getListInfo. onListViewRefresh repeats those two checks. getListInfo shows the circle dialog and posts the token to the list endpoint. xHandler takes the reply: on success it runs disposeData and closes the dialog, and on failure it closes the dialog, calls home_list.stopRefresh() and shows "请求失败". disposeData also calls stopRefresh at its end on every path. So once a request is actually sent, the pull-to-refresh animation is always stopped.

The gap is the set of paths where nothing is sent. In onListViewRefresh, a network failure shows "当前网络不可用" and returns. An empty tokenId just falls through. Neither path calls stopRefresh. The user pulls the list down while offline, sees the toast, and the header keeps spinning until they leave the screen. With no token there is not even a toast.

The token itself also goes stale. tokenId is read from DataKeeper once in initData, and the comment there states that an empty token sends nothing and shows nothing. If the user signs in somewhere else and comes back, a refresh still uses the old empty value.

The second weakness is overlapping requests. Nothing stops onListViewRefresh from calling getListInfo while the request from initData, or an earlier pull, is still outstanding. Each call opens another circle dialog and sends another post. Both replies then land in xHandler in whatever order they arrive, so an older reply can overwrite a newer list.

The third weakness is in disposeData. The "list" part is taken with AnalysisUtil.GetStringData and handed straight to JSON.parseObject with a TypeReference, and the result goes into a for loop. If the reply is a success but carries no list, GetStringData probably returns null or an empty string. Fastjson returns null for null input, so the loop throws a NullPointerException and the activity dies. If the list text is malformed, fastjson throws its own JSONException, which is also uncaught. A list element that is JSON null would likewise make d.setChecked blow up. A genuinely empty device list gives a silent blank screen, which looks the same as a failure.

The last gap is about the right title action. It opens QusterSmsCodeActivity to apply for an authorization code. Applying for a code is presumably how a new device ends up on this list, yet nothing reloads the list on return.

I want one entry point, loadDeviceList, that initData, onListViewRefresh and the return path all share. It re-reads tokenId from DataKeeper every time. If the network is unavailable it stops the refresh and shows the existing "当前网络不可用" text. If there is no token it stops the refresh and shows "请先登录". If a request is still in flight it stops the refresh and returns quietly. Otherwise it calls getListInfo. I prefer this to patching stopRefresh into the two existing copies of the checks. The copies are exactly how the two paths already drift: initData has the "1：检测网络" comment and the other copy does not. A third caller, the return path, would make a third copy. The initial load going through the same method means initData may call stopRefresh on a list that is not refreshing, which XListView probably treats as a no-op.

For the overlap I use a simple isRequesting flag. getListInfo sets it just before sendHttpPost, and both branches of xHandler clear it before doing anything else. I considered tagging each request and discarding stale replies instead. But the reply message carries only the "messageName" body, so there is nothing to match on without changing HttpUtil. Refusing the second request is enough here, because the pending reply will refill the list anyway. One assumption remains: HttpUtil always answers with either NETWORKESUCCEED or NETWORKEFAILED. That is probably true given how the handler is written, but it should be checked. Otherwise the flag would block loads for the rest of the screen's life.

Parsing moves into parseDeviceList, which keeps the TypeReference comment with the call it explains. A null or empty list string gives an empty list, and so does fastjson returning null. Null elements are dropped. A fastjson JSONException is caught, printed the way the file already prints the org.json exception, and turned into a null result. The class is written fully qualified because org.json.JSONException is already imported under the same simple name. disposeData treats null as unreadable: it shows "数据解析失败" and keeps listStr and the adapter as they are. Any non-null list replaces listStr, has every checked flag cleared as before, and goes to adapter.updataLists. If that list is empty, "暂无门禁设备" is shown so an empty account is told apart from a broken screen. The stopRefresh at the end of disposeData is untouched, so every reply still ends the animation.

For the return path, the textRight click sets a reloadOnResume flag before startingActivity(QusterSmsCodeActivity.class). An onResume override calls super first, then, only when the flag is set, clears it and calls loadDeviceList. I declare onResume public rather than protected. Widening is always a legal override, while protected would fail to compile if BaseActivity already overrides it as public. The flag keeps ordinary resumes, such as returning from the home screen, from firing a request each time. The first resume after creation also stays quiet, because initData already loads once.

Some comments now need mending. The header comment gains a sentence about the return reload and about spinners ending on the no-request paths. The listStr comment now says an unreadable list leaves it unchanged. The tokenId comment in initData, which promises silence for an empty token, goes along with the one-time read. The javadoc on onListViewRefresh now points at the shared loader instead of "repeats the checks from initData".

Here is an example of what changes. Today, pulling to refresh with the device offline shows "当前网络不可用" and the header keeps spinning. With the new code the same pull shows the same toast and the header closes at once. Pulling with an empty stored token today does nothing visible and the header spins. Now it shows "请先登录" and closes.

A second example: a success reply whose body has no "list" field. Today listStr becomes null and the for loop throws, so the activity crashes. Now parseDeviceList returns an empty list, the adapter is updated with it, and "暂无门禁设备" appears. A success reply whose list holds two devices behaves exactly as before. Both entries arrive unchecked in the adapter with no extra toast.

Tests should cover these cases. Pulling while a load is in flight sends no second post and still stops the header. A success reply with "list" missing, null, empty, malformed, or holding a null element leaves the activity alive. The first three cases clear the list, the malformed case keeps the old one, and the null-element case shows only the real devices. Coming back from the authorization-code screen triggers exactly one load. Resuming from elsewhere triggers none.

@@ -4,7 +4,9 @@
  * and the token is non-empty, posts it to the device-list endpoint with xHandler as the reply
  * target. On success disposeData parses the reply, clears every entry's checked flag and refills
  * the adapter; on failure a toast is shown. Pull-to-refresh repeats the same request, and the
- * right title text opens QusterSmsCodeActivity.
+ * right title text opens QusterSmsCodeActivity; coming back from that screen loads the list
+ * again. A missing token, a lost network or a request still in flight ends the refresh
+ * animation at once instead of leaving it spinning.
  */
 package com.velrimex.smartdoor.kehu.xqwactivity;
 
@@ -50,12 +52,18 @@
 	XListView home_list;
 	private ZNMenJinListAdapter adapter;
 	/**
-	 * Replaced by a freshly parsed list on each successful reply, then handed to the adapter.
+	 * Replaced by a freshly parsed list on each successful reply that can be read, then handed to
+	 * the adapter; an unreadable list leaves it as it was.
 	 */
 	List<ZNMenJinListInfo> listStr=new ArrayList<ZNMenJinListInfo>();
 	
 	/**获取数据**/
 	String tokenId="";
+	
+	/**当前是否有列表请求还没有返回**/
+	boolean isRequesting=false;
+	/**从申请授权码页面返回时需要重新加载列表**/
+	boolean reloadOnResume=false;
 	
 	
 	/**
@@ -68,6 +76,8 @@
 			 switch (msg.what) {
 		      //2000表示网络请求正常返回，4000表示请求失败
 			 case HttpUtil.NETWORKESUCCEED:
+				 // The request is over either way, so the next load may be sent.
+				 isRequesting=false;
 				 // The "messageName" bundle entry carries the raw response body that disposeData
 				 // parses.
 				 String messageName=HttpUtil.getBundleMessage(msg, "messageName");
@@ -77,6 +87,7 @@
 				 CancelCircleDialog();
 				 break;
 			 case HttpUtil.NETWORKEFAILED:
+				 isRequesting=false;
 				 CancelCircleDialog();
 				 // disposeData is skipped on failure, so the refresh spinner has to be stopped
 				 // here.
@@ -93,8 +104,6 @@
 	@Override
 	public void initData() {
 		initTitleBar(titlebarview, R.drawable.titlebar_back, -1, "智能门禁", -1, null, "申请授权码", listener);
-		// With the empty default no request is sent, and the list stays empty without any toast.
-		tokenId=DataKeeper.getString(this, "tokenId", "");
 		adapter=new ZNMenJinListAdapter(this);
 		home_list.setAdapter(adapter);
 		home_list.setXListViewListener(this);
@@ -102,15 +111,35 @@
 		// Only pull-to-refresh is enabled, which matches the empty onListViewLoadMore.
 		home_list.setPullLoadEnable(false);
 		
+		loadDeviceList();
+	}
+	
+	/**
+	 * Single entry point for loading the device list: on start, on pull-to-refresh and when
+	 * coming back from the authorization-code screen. Every path that sends no request ends the
+	 * refresh animation itself; a sent request ends it through xHandler.
+	 */
+	private void loadDeviceList(){
+		/*每次加载前重新读取，登录后返回本页面时可以拿到新的tokenId*/
+		tokenId=DataKeeper.getString(this, "tokenId", "");
 		/**1：检测网络**/
-		if (NetWorkUtil.checkNetworkAvailable(this)) {
-			/*2：网络请求*/
-			if (StringUtils.notEmpty(tokenId)) {
-				getListInfo(tokenId);
-			}
-		}else{
+		if (!NetWorkUtil.checkNetworkAvailable(this)) {
+			home_list.stopRefresh();
 			ToastUtil.showToast("当前网络不可用");
-		}
+			return;
+		}
+		if (!StringUtils.notEmpty(tokenId)) {
+			home_list.stopRefresh();
+			ToastUtil.showToast("请先登录");
+			return;
+		}
+		/*上一次请求还没有返回时不再重复发送，返回的结果会刷新列表*/
+		if (isRequesting) {
+			home_list.stopRefresh();
+			return;
+		}
+		/*2：网络请求*/
+		getListInfo(tokenId);
 	}
 	
 	
@@ -126,6 +155,8 @@
 		LogUtil.d("WADERSON", "==ZNMenJinActivity==getListInfo===");
 		// The body is JSON text such as {"tokenId":"abc"}; the reply arrives later as a message on
 		// xHandler.
+		// Cleared again by both branches of xHandler.
+		isRequesting=true;
 		HttpUtil.sendHttpPost("https://smartdoor.example:9099/app/user/list_device", obj.toString(), xHandler);
 	}
 
@@ -140,14 +171,21 @@
 				/*返回码 码值 字符串转为对象返回*/
 				if(HttpUtil.isAccessSucceed(networkbackinfo.getRspCd())){
 					String list=AnalysisUtil.GetStringData(data, "list");
-					// The TypeReference keeps the generic element type, so fastjson builds
-					// ZNMenJinListInfo objects rather than plain JSON maps.
-					listStr=JSON.parseObject(list,new TypeReference<List<ZNMenJinListInfo>>() {});
-					for (ZNMenJinListInfo d:listStr) {
-						// Every entry starts unchecked, whatever the server sent.
-						d.setChecked(false);
+					List<ZNMenJinListInfo> parsed=parseDeviceList(list);
+					if (parsed==null) {
+						// Unreadable list text keeps what is already on screen.
+						ToastUtil.showToast("数据解析失败");
+					}else{
+						listStr=parsed;
+						for (ZNMenJinListInfo d:listStr) {
+							// Every entry starts unchecked, whatever the server sent.
+							d.setChecked(false);
+						}
+						adapter.updataLists(listStr, true);
+						if (listStr.isEmpty()) {
+							ToastUtil.showToast("暂无门禁设备");
+						}
 					}
-					adapter.updataLists(listStr, true);
 				}else{
 					ToastUtil.showToast("请求失败");
 				}
@@ -155,6 +193,35 @@
 		}
 		// Runs on every path, so the refresh animation ends even when nothing was parsed.
 		home_list.stopRefresh();
+	}
+	
+	/**
+	 * Turns the "list" part of a successful reply into entries. A missing, empty or null part
+	 * counts as an empty list and null entries are dropped; text that fastjson cannot read gives
+	 * null so the caller keeps the current list.
+	 */
+	private List<ZNMenJinListInfo> parseDeviceList(String list){
+		List<ZNMenJinListInfo> result=new ArrayList<ZNMenJinListInfo>();
+		if (list==null || !StringUtils.notEmpty(list)) {
+			return result;
+		}
+		List<ZNMenJinListInfo> parsed;
+		try {
+			// The TypeReference keeps the generic element type, so fastjson builds
+			// ZNMenJinListInfo objects rather than plain JSON maps.
+			parsed=JSON.parseObject(list,new TypeReference<List<ZNMenJinListInfo>>() {});
+		} catch (com.alibaba.fastjson.JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (parsed!=null) {
+			for (ZNMenJinListInfo d:parsed) {
+				if (d!=null) {
+					result.add(d);
+				}
+			}
+		}
+		return result;
 	}
 
 	
@@ -178,6 +245,8 @@
 			ZNMenJinActivity.this.finish();
 		    break;
 		  case R.id.textRight:
+			// A new authorization may add devices, so the list is loaded again on return.
+			reloadOnResume=true;
 			startingActivity(QusterSmsCodeActivity.class);
 		  break;
 		default:
@@ -187,17 +256,20 @@
 	};
 	
 	/**
-	 * Repeats the network and token checks from initData before sending the same request.
+	 * Goes through the same loader as initData, so the header closes even when nothing is sent.
 	 */
 	@Override
 	public void onListViewRefresh(XListView listView) {
-		if (NetWorkUtil.checkNetworkAvailable(this)) {
-			/*2：网络请求*/
-			if (StringUtils.notEmpty(tokenId)) {
-				getListInfo(tokenId);
-			}
-		}else{
-			ToastUtil.showToast("当前网络不可用");
+		loadDeviceList();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		/*从申请授权码页面返回后刷新列表，新授权的门禁可以马上显示*/
+		if (reloadOnResume) {
+			reloadOnResume=false;
+			loadDeviceList();
 		}
 	}
 	@Override
